When the main exam list cannot be loaded, the screen just goes blank once the loading spinner disappears. This happens both when the request fails and when the server replies with something that does not contain the exam data. The only way to try again is to leave the screen and reopen it. Students should be told that loading failed and be offered a retry on the spot. They should also be able to reload the list from the toolbar at any time, for example after new exams are published, without leaving and coming back.

The activity makes exactly one attempt to fetch the exams, from onCreate through getExamData. A progress dialog opens before the request is queued, and both listeners dismiss it. After that, nothing tells the user whether anything arrived. If Volley reports an error, onErrorResponse dismisses the dialog and writes a log line. If the body parses badly, the JSONException is printed and swallowed, and the RecyclerView never gets a layout manager or an adapter. In both cases the user sees an empty screen that looks exactly like "there are no exams".

The retry policy sets 0 retries, so a single dropped connection is final. The way to get a fresh attempt today is to press back, which starts DrawerActivity and finishes this one, and then open the list again. That also empties service_table and croos_table a second time. Clearing the tables there is harmless but beside the point. It makes sense to reload the list without recreating the activity.

I want two ways to retry, and both go through getExamData. The first is a prompt after a failed load, with Retry and Cancel. The second is a Refresh action in the toolbar. Reusing getExamData is the natural choice. It already handles the progress dialog, and onResponse calls mainExamItems.clear() before refilling, so a second successful response replaces the list instead of appending to it. Setting a new LinearLayoutManager and a new MainTestExamAdapter on each success is fine for a RecyclerView. The answer tables are not touched on a retry, because no exam has been opened in between.

I also considered a different design: an empty-state view in the layout with a retry button, or pull-to-refresh. Both need new layout resources. This class works only with views it finds by id in activity_main_test, and I would rather not depend on ids that do not exist yet. A dialog built in code needs only android.support.v7.app.AlertDialog, from the same support library the activity already extends. I considered a Toast, but it gives no way to act, which is the whole point. The toolbar action can be added in onCreateOptionsMenu with menu.add, so no menu resource is needed either. I give it the id Menu.FIRST, kept in a constant, and it cannot collide with android.R.id.home.

Both failure paths call one helper. onErrorResponse calls it after dismissing the progress dialog, and the JSONException catch calls it after printing the stack trace. The helper must not show a dialog on a window that is going away. A request can finish after the user has pressed back or home, because onBackPressed and the home branch of onOptionsItemSelected both call finish(). Showing a dialog then would fail on a finishing activity, so the helper returns early when isFinishing() is true. Cancel passes a null listener, which simply dismisses the prompt and leaves the empty list, just as today. Back on the prompt dismisses it the same way.

On ordering, showDialog(false) runs before the helper in onErrorResponse. In onResponse it runs first thing, before parsing. So the progress dialog is always gone before the prompt appears. When Retry is pressed, getExamData calls showDialog(true), which stores a new ProgressDialog in the dialog field, and the next listener dismisses that one. While a request is running, the progress dialog from ProgressDialog.show is probably not cancelable and covers the activity. That means the toolbar Refresh cannot be pressed twice into overlapping requests, which would leave an orphaned spinner.

Here are two concrete inputs. Take a body of {} first. Today getJSONArray("data") throws, the catch prints the trace, and the screen stays blank with no adapter. With the change, the same exception leads to the retry prompt, and pressing Retry sends the GET to GetMainExams again with the same studentId. Now take a body of {"data":[]}. Nothing throws, mainExamItems ends up empty, and an adapter over zero items is set. That behaviour stays as it is, because an empty list is a valid answer and not a failure, so no prompt appears. A network error gives a blank screen today and the prompt after the change.

onOptionsItemSelected gains a branch for the refresh id that calls getExamData and returns true. The home branch stays exactly as written: it starts DrawerActivity, finishes, and then falls through to super, whose result is returned. The existing comment about home reaching super stays accurate. The comment in the catch block says the catch leaves the RecyclerView without an adapter. That is still true, but it no longer tells the whole story, so I mend it to mention the retry prompt. The comment that the list stays empty on an error remains correct.

The change needs three new imports: DialogInterface for the click listener, the support AlertDialog, and android.view.Menu. Nothing public changes. HomeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). With this change, setup() will probably also create the options menu, and that should work because menu.add needs no resources.

A test should pin down three things. First, a failed load or a body without data shows an AlertDialog whose positive button triggers another request. Second, {"data":[]} shows no prompt and leaves an adapter with zero items. Third, selecting the menu item with the refresh id queues a new request and returns true, while home still finishes the activity.

@@ -8,17 +8,20 @@
 package com.online.creation.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +56,10 @@
      * Cleared in onResponse before refilling, so it holds only the latest response's exams.
      */
     ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
+    /**
+     * Id of the toolbar action that fetches the exam list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
                         Log.i("Response Exams::", "Response Exams::::" + response);
                         try {
                             // A body that is not a JSON object or has no data array throws here;
-                            // the catch then leaves the RecyclerView without an adapter.
+                            // the catch then leaves the RecyclerView without an adapter and offers
+                            // the user a retry.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             mainExamItems.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,6 +119,7 @@
                             examRecyclerView.setAdapter(new MainTestExamAdapter(MainTestActivity.this, mainExamItems));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -118,6 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 showDialog(false);
                 Log.i("Error::", "Error::" + error);
+                showLoadFailed();
             }
         });
         AppRequestQueue.get(this).add(request);
@@ -137,6 +147,34 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The request may finish after back or home has already finished the activity; a dialog
+        // cannot be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Main Test")
+                .setMessage("Could not load the exams. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getExamData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the exam list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing means that reopening the list creates a new activity, which clears the answer
@@ -147,6 +185,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // onResponse clears mainExamItems before refilling, so a reload replaces the list.
+            getExamData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, DrawerActivity.class));
             finish();
